A record built empty and filled through setters cannot receive extension1, extension2, extension3 or remark. Those four have only getters, so callers must fall back on the long positional constructor, where swapped String arguments go unnoticed. Every column should be settable the same way.

The bean is meant to be used in two ways: all at once through the 16-argument constructor, or empty and then filled through setters. The second path is incomplete. There are setters from guid through updatedate, but extension1, extension2, extension3 and remark can only be read. The class comment states this outright. A caller that builds a record step by step, as the inspection screen does with setGtguid, setDesc and setCreatedate, has no way to give it a remark. The only alternative is the full constructor. Its comment already warns that the first ten arguments are all Strings and a swapped pair compiles silently.

The simplest fix is to give the four remaining fields the same plain setters every other field has. Then both ways of building the bean reach all sixteen columns. I considered rewriting the constructor so it delegates to the setters. That would remove its repeated assignments too, but it touches every line of a constructor the DAO probably relies on, and it is not needed to close the gap. The new setters follow the existing comment: they assign directly, with no check, and passing null clears the field.

Nothing a caller relies on today changes. The constructor, all getters and all existing setters stay as they are, so the DAO's calls to getExtension1 through getRemark and its use of the constructor behave identically. The class comment currently says these four fields have getters only and can be set only through the constructor. That becomes false, so I rewrite it to say every field has a getter and a setter and that unset fields stay null. A test should check that each of the four new setters round-trips through its getter. It should also check that null resets a value and that the constructor still fills all four.

For example, today new GitItem() followed by setRemark("checked") does not compile at all. Afterwards getRemark() returns "checked". For a bean from the no-argument constructor that never calls setExtension2, getExtension2() returns null both before and after.

@@ -1,10 +1,9 @@
 /*
  * Holds one record from the GITLIST table as a mutable bean. It can be built all at once through
- * the 16-argument constructor or empty and then filled through setters. Setters cover guid through
- * updatedate, but extension1, extension2, extension3 and remark have getters only. Those four can
- * therefore be given values only through the full constructor, while a bean from the no-argument
- * constructor leaves them null. Every field is a String or Date, which keeps the class
- * serializable.
+ * the 16-argument constructor or empty and then filled through setters. Every field, from guid
+ * through remark, has both a getter and a setter, so a bean from the no-argument constructor can
+ * be filled completely; fields left unset stay null. Every field is a String or Date, which keeps
+ * the class serializable.
  */
 package cn.telvefen.thirdapp.model;
 
@@ -186,4 +185,20 @@
     public void setUpdatedate(Date updatedate) {
         this.updatedate = updatedate;
     }
+
+    public void setExtension1(String extension1) {
+        this.extension1 = extension1;
+    }
+
+    public void setExtension2(String extension2) {
+        this.extension2 = extension2;
+    }
+
+    public void setExtension3(String extension3) {
+        this.extension3 = extension3;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 }
